The song list and search endpoints are paged by raw skip and limit numbers, and the service offers nothing to carry a position from one page to the next. Every screen that scrolls has to do the offset arithmetic itself, and a slip there repeats or drops songs without any error. Let callers ask for a page of search results or of either song list with a single page value that can also give the page after it. A negative offset or a non-positive page size should be refused with IllegalArgumentException. Existing calls with skip and limit must keep working unchanged.

The comment above getSearchList describes the situation: the caller supplies skip and limit for every page, and nothing in the service remembers the position between calls. The comment above getSongList says that it pages the same way, with ranktype and sortorder passed through as given. So each caller that loads more than one page has to keep its own offset and move it forward by the right amount.

That arithmetic is simple, but mistakes in it are silent. Suppose a caller loads 20 songs per page. The first request needs skip 0 and limit 20, and the second needs skip 20 and limit 20. If the caller passes a page number instead of an offset, the second request has skip 1 and limit 20, so it covers 19 of the songs that the first one already covered. Both numbers are plain Ints, so the compiler has no objection.

I want the offset and the size to travel together, and I want the step to the next page to be written once. A small nested data class, SongPage, holds skip and limit, and its next() returns a copy whose skip has grown by limit. With the same example, SongPage(limit = 20) has skip 0, its next() has skip 20, and the one after that has skip 40, always with limit 20. The caller never writes the addition.

The service itself should stay stateless. I could build a pager object that holds the service, the query and the current offset, but then it would need rules for retries and for two loads running at once. An immutable page value avoids that. If a request fails, the caller still has the same page and can ask for it again, and it moves to next() only after a successful load.

The paged calls are extension functions on CooService instead of new members. Retrofit implements the interface and expects HTTP annotations on its abstract methods. A Kotlin interface function with a body may still reach Retrofit as an abstract method without an annotation, depending on how the compiler is set to emit interface defaults, and such a method fails when it is called. An extension is a static function outside the interface, so Retrofit never examines it. It also means that any class implementing CooService has nothing new to implement.

The extensions keep the endpoint names getSearchList, getSongList and getSongListV2, and differ only in taking a page in place of the two numbers. Inside each body, the call passes page.skip and page.limit as separate Ints. Kotlin resolves that to the interface member, because the member accepts those arguments and a member wins over an extension. There is therefore no recursion, and the request is the same one that a caller gets today by passing those two numbers directly. Callers in other packages have to import the extension that they use.

SongPage checks its values when it is built. A negative skip or a limit of zero or less describes no usable page, and a zero limit would make next() return the same position forever. Both cases throw IllegalArgumentException with the offending value in the message. The check also covers overflow: if skip is so close to Int.MAX_VALUE that adding limit wraps to a negative number, next() throws instead of returning a page with a negative offset. The calls that take skip and limit directly get no such check, because they must behave as they do now.

I leave the end of the list to the caller. It would be tempting to have next() return null after a short page, but that assumes that the server only returns fewer songs than limit on the last page. That would have to be confirmed first, and the caller already has the returned list and can decide for itself.

The rest of the interface is unaffected. MusicAppUtils obtains its service through CooService.getInstance(), and that function keeps its signature and body. The comments need some care, though. The one above getSearchList says that nothing here remembers the position, which would mislead once a page value exists beside it, so I want it to say that the service itself keeps none and to point to SongPage. The file header and the getSongList comment should mention the overloads as well.

Tests should pin down three things. SongPage(limit = 20) should start at skip 0, and two steps of next() should give 20 and then 40 with limit 20. Construction with skip -1 or limit 0 should throw IllegalArgumentException, and so should next() on a page whose sum overflows. Finally, each extension should forward its arguments to the matching member in the right order, which a recording stand-in for the service, or a local server selected through the music.api.server property, can check.

@@ -5,6 +5,8 @@
  * an implementation from getInstance and call it from coroutines; a non-2xx reply makes the call
  * throw HttpException instead of returning. Most payloads are typed Any, so callers pick fields
  * out themselves, while song lists, SongDetail and ExploreList decode into typed models.
+ * The paged song lists also have extension overloads, below the interface, that take a SongPage
+ * instead of separate skip and limit values.
  */
 package com.fenvaro.lib_aimusic_data.api
 
@@ -124,8 +126,8 @@
     suspend fun updatePoints(@Body body: JsonObject): ApiResponse<Any>
 
     /**
-     * The caller supplies skip and limit for every page; nothing here remembers the position
-     * between calls.
+     * The caller supplies skip and limit for every page; the service itself remembers no position
+     * between calls. The overload that takes a SongPage spares the caller the offset arithmetic.
      */
     @GET("music/search")
     suspend fun getSearchList(
@@ -137,6 +139,7 @@
 
     /**
      * Same paging as getSearchList, with ranktype and sortorder passed through as given.
+     * It has a SongPage overload too.
      */
     @GET("music/songslist")
     suspend fun getSongList(
@@ -243,6 +246,22 @@
 
     @POST("/music/delpersona")
     suspend fun deletePersona(@Body body: JsonObject): ApiResponse<Unit>
+
+    /**
+     * One page of a song list: skip is the number of songs before it, limit the most it can hold.
+     * SongPage(limit = n) is the first page.
+     */
+    data class SongPage(val skip: Int = 0, val limit: Int) {
+        init {
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+
+        /**
+         * The page that starts where this one ends, with the same limit.
+         */
+        fun next(): SongPage = copy(skip = skip + limit)
+    }
 
     companion object {
         // All relative paths above resolve against this base URL; the system property
@@ -254,3 +273,37 @@
         }
     }
 }
+
+// These are extensions, not interface members, because Retrofit expects an HTTP annotation on
+// every abstract method of the interface.
+
+/**
+ * Requests one page of the search results for word.
+ */
+suspend fun CooService.getSearchList(
+    word: String,
+    page: CooService.SongPage,
+    noDetails: Boolean
+): ApiResponse<List<Song>> = getSearchList(word, page.skip, page.limit, noDetails)
+
+/**
+ * Requests one page of the song list.
+ */
+suspend fun CooService.getSongList(
+    ranktype: String,
+    page: CooService.SongPage,
+    sortorder: String,
+    noDetails: Boolean
+): ApiResponse<List<Song>> = getSongList(ranktype, page.skip, page.limit, sortorder, noDetails)
+
+/**
+ * Requests one page of the song list for lang.
+ */
+suspend fun CooService.getSongListV2(
+    lang: String,
+    ranktype: String,
+    page: CooService.SongPage,
+    sortorder: String,
+    noDetails: Boolean
+): ApiResponse<List<Song>> =
+    getSongListV2(lang, ranktype, page.skip, page.limit, sortorder, noDetails)
